Opening the card detail screen does the same work more than once. The screen's setup runs twice, and each run builds a fresh list adapter over the same data. Whenever card info arrives, the sample image is requested from scratch, even if it is the picture already on display or still loading. This wastes work while the screen is opening.

Setup should build the list adapter only once, and an unchanged sample image should not be requested again. A different image must still replace the old one, and an image that failed to load must still be tried again when later card info arrives.

The cost here sits in the opening of the screen, which is the moment a user actually waits for. Two pieces of work are repeated without changing what ends up on display: the adapter built in initData, and the image request built in setImage. Neither repetition is wrong in its result, so this is purely about not doing the same thing again.

The first one is stated by the comment in onPostCreate: initData runs a second time after the base class's post-create step, and each run builds a new adapter over the same backing lists. For card type 5 that means new PetBabyAdapter(mList, this) twice, with the same mList both times. The second adapter can show nothing that the first cannot. Attaching it to the list probably also makes the list build its rows again, which would cost more than the adapter object itself.

The obvious alternative is to drop one of the two initData calls. I don't want to do that, because the order in which the base class runs its own steps matters, and I would have to check whether anything relies on the title, the switch or the card type being set before the post-create step. The second run also resets the switch from the intent extras, and I want that to stay as it is. So both runs remain, and only the adapter part is skipped once mAdapter exists. That part comes last in initData, after the switch and its listener are set, so an early return there leaves everything before it untouched.

Keeping the first adapter is safe with respect to data. It holds the very list that the screen fills in place, so if card info were to arrive between the two runs, the adapter already in use is the one that sees it. A card type that gets no adapter keeps mAdapter null, so the second run passes the check and finds nothing to build, just as the first did.

The second repetition is in setImage. For any non-empty image it builds the Uri, creates a new anonymous ControllerListener, builds a new DraweeController and hands it to mCardSampleView. It never asks whether the view already has that picture. Setting a new controller makes Fresco drop the old one and start over, so even a picture in the memory cache goes through the pipeline again, and one still downloading may lose its request. As far as I can tell, updateView runs once for a cached result and again for the network result, so the normal case is probably two calls with the same address.

The fix is to remember the Uri last handed to the view, in mSampleImageUri, and to return early when the new one equals it. I compare the finished Uri and not the raw image string, because the Uri is what is really requested; if the 600-size address were ever built differently for the same image, the comparison would still be right. Uri.equals compares the textual form, which is what I need. Should parseUri ever give null, the check lets it through and the controller is built as it is now.

Take an image value of "a.jpg" that arrives twice. Under the present lines the first call sets a controller, and the second call sets another one for the same address. Under the new lines the first call stores the Uri and sets the controller, while the second finds an equal Uri and leaves the view alone. If the second value is "b.jpg" instead, the Uris differ, the new one is stored, and the view gets a new controller exactly as today. An empty image still does nothing, and it leaves the remembered Uri alone too, which is correct because the view keeps its picture.

Failure needs care. Today onFailure is empty, and the next result retries simply because every result starts a request. With the early return, a failed address would stay remembered and block that retry. So onFailure now sets mSampleImageUri back to null, and the next call with the same address requests the image again. For the same reason the Uri is stored before the controller is set: if a failure were reported during setController, storing the address afterwards would overwrite the reset.

One timing case does differ. If the same address comes in while its first request is still running, today the request is restarted, and under the new lines the running one is left to finish. That is the saving I am after. If that request then fails, the retry waits for the next card info and does not happen by accident of timing, which I accept.

The listener itself does not depend on anything in the call. It only touches the view and, now, the remembered Uri, so one instance can serve every request. I make it a field and base it on BaseControllerListener, which already supplies the empty callbacks, so only onFailure and onFinalImageSet remain. Typing it to ImageInfo removes the cast, and the try block stays for a null imageInfo. An image of 600 by 300 still gives the view a ratio of 2.0. With a shared listener, a late failure from a replaced request could clear the newer address, but the worst outcome is one extra load.

I considered going further and skipping the redraw of the list rows when two results carry equal data. That would depend on how the beans define equality, and a partial equals would leave stale rows on screen. I leave the rows alone. Nothing changes for callers either: launch still takes the activity, the card type and the used flag, which is how the add-card screen starts this one.

A test should pin down the image rule first: the same address twice sets one controller, a different address sets a second, and the same address after a reported failure sets a new one. An empty image in between should not cause a reload of the earlier address. For the setup, running initData twice with type 5 or type 6 should leave the same adapter instance in mAdapter, while the switch still ends up at the value from the intent.

@@ -21,7 +21,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -109,6 +109,11 @@
      * Pending card-info request, kept so a reload or release can cancel it.
      */
     private Controller mLastInfoController;
+    /**
+     * Address of the sample image last handed to mCardSampleView, or null if there is none or its
+     * load failed. setImage skips a request for the same address.
+     */
+    private Uri mSampleImageUri;
 
     public static void launch(Activity activity, int cardTypeId, boolean isUsed) {
         // A null activity makes this a no-op.
@@ -151,8 +156,7 @@
     protected void onPostCreate() {
         super.onPostCreate();
         // Runs initData a second time after the base class's post-create step. Each run reads the
-        // intent extras again, resets the switch and builds a new adapter over the same backing
-        // lists.
+        // intent extras again and resets the switch. The adapter from the first run is kept.
         initData();
     }
 
@@ -179,6 +183,11 @@
         mCardSwitchBtn.setChecked(mInitCardUsed);
         mCardSwitchBtn.setOnCheckedChangeListener(mCheckChangeListener);
 
+        // The backing lists are filled in place, so an adapter built by an earlier run stays valid
+        // and is not built or attached again.
+        if (mAdapter != null) {
+            return;
+        }
         //根据卡片类型选用adapter
         if (mCardType == 5) {
             mAdapter = new PetBabyAdapter(mList, this);
@@ -366,52 +375,45 @@
     }
 
     /**
-     * A null or empty image leaves the sample view as it was. The URL is built from
-     * mCardInfo.image, which updateView passes in as the same value.
+     * Shared by all sample image requests, as it depends on nothing from a single request.
+     */
+    private BaseControllerListener<ImageInfo> mSampleImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forgets the address, so the next card info requests the image again.
+            mSampleImageUri = null;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            try {
+                float height = imageInfo.getHeight();
+                float width = imageInfo.getWidth();
+                // Sizes the view to the loaded image's width to height ratio, for example
+                // 600 by 300 gives 2.0. The catch covers an imageInfo that is null.
+                float aspectRatio = width / height;
+                mCardSampleView.setAspectRatio(aspectRatio);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * A null or empty image leaves the sample view as it was, and so does an image that is already
+     * shown or loading. The URL is built from mCardInfo.image, which updateView passes in as the
+     * same value.
      */
     private void setImage(String image) {
         if(!StringUtils.isEmpty(image)) {
             Uri uri = UriUtils.parseUri(ImageDisplayer.getSS600PicUrl(mCardInfo.image));
-            ControllerListener mListener = new ControllerListener() {
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    try {
-                        ImageInfo mImageInfo = (ImageInfo) imageInfo;
-                        float height = mImageInfo.getHeight();
-                        float width = mImageInfo.getWidth();
-                        // Sizes the view to the loaded image's width to height ratio, for example
-                        // 600 by 300 gives 2.0. The catch covers an imageInfo that is null or not
-                        // an ImageInfo.
-                        float aspectRatio = width / height;
-                        mCardSampleView.setAspectRatio(aspectRatio);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                }
-            };
+            if (uri != null && uri.equals(mSampleImageUri)) {
+                return;
+            }
+            // Stored before the controller is set, so a failure reported at once can clear it.
+            mSampleImageUri = uri;
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(mListener).setUri(uri).build();
+                    .setControllerListener(mSampleImageListener).setUri(uri).build();
             mCardSampleView.setController(controller);
         }
     }
